The filter popup's list breaks as soon as it holds a row that is not a sort option. Binding a header, footer or empty-state row currently goes looking for the check icon and label that only option rows have, so it crashes. With a header present, the highlight would also be counted from the header instead of from the first option. Only sort-option rows should get the selected or unselected look, and the selected position should mean the position among the options. A list with nothing but options must look exactly as it does today.

The selection look is applied in the onBindViewHolder override. It calls super and then, for whatever position it is given, fetches iv_select and tv_filter and sets visibility and colour. Nothing there asks what kind of row is being bound. BaseQuickAdapter uses the same method for its own rows, meaning headers, footers and the empty view, and for those super never reaches convert. The code after super runs regardless, and both branches dereference iv_select, so being unselected is no protection.

There is a second fault behind the first. The position passed to onBindViewHolder is an adapter position, which counts a header row. The popup calls setSelectedPosition(position), and that value probably comes from the library's item click callback, which reports the position with the header already subtracted. Comparing i with selectedPosition therefore mixes two numbering schemes. They agree only while there is no header, which is presumably the case for the popup today, so this is a latent fault and not something its users meet now.

The natural home for the look is convert, because the library calls it only for rows backed by a data item. Once the styling sits there, header, footer and empty rows are excluded by construction, and the onBindViewHolder override has no work left and can go. Anything that binds through the base class still arrives at the same convert. Guarding the existing override with a check on the view type is the other option, but it means listing the library's special types in this class and keeping that list right, and it still leaves the header offset to be dealt with.

convert is not handed a position, so I take the holder's layout position and subtract getHeaderLayoutCount(). The layout position is already set while a row is being bound, whereas the adapter position can be reported as unknown after a full refresh. Looking the item up in the data by value would also give an index, but the items are plain Integer codes, and if a code ever appeared twice both rows would resolve to the first one.

Take four options, codes 1 to 4, with a header on top and selectedPosition at 0. Under the present code the header binds with i equal to 0, matches, and the lookup of iv_select fails on a layout that lacks it. If that lookup were merely skipped, the option with code 1 would bind with i equal to 1, fail the comparison and turn grey, leaving no option marked. Under the new code the header never reaches the styling, and code 1 has layout position 1 minus a header count of 1, which is 0, so it shows the check and the #FF2DBFD7 text.

Without a header the subtraction takes away 0. With selectedPosition at 2, the row with code 3 sits at layout position 2, gets the check and the highlight, and the others get a hidden check and #80787878, just as now. An empty list with an empty view set binds that view at position 0, which today matches the default selection and fails; afterwards it is left alone.

Order still matters inside convert. bindFilterText hides iv_select before it writes the label, so the selection look has to follow it or the selected row would lose its check. I leave bindFilterText as it is, since it is public and its effect should not shift. The field and the setter keep their names and types, but what the number counts deserves stating on both, and the class comment that credits onBindViewHolder with the look has to be corrected.

A test should bind options with no header and check that exactly the selected row has the icon visible and the highlight colour. It should then add a header and check that the same option is still the marked one, and finally bind an empty list with an empty view to confirm that nothing is thrown. Moving the selection and refreshing should also clear the old row, which the unselected branch covers.

@@ -1,7 +1,8 @@
 /*
  * Lists sort-option codes for the flight record filter popup and marks the row at selectedPosition
- * with a visible check icon and a highlight text colour. convert writes the label and hides the
- * check, and then onBindViewHolder applies the selection look on top.
+ * with a visible check icon and a highlight text colour. convert writes the label, which hides the
+ * check, and then applies the selection look on top. Header, footer and empty rows never reach
+ * convert, so they are left untouched.
  */
 package com.bratetra.galnenia.adapter.fly;
 
@@ -17,7 +18,8 @@
 
 public final class FlightRecordFilterPopAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
-     * It defaults to 0, so the first row starts out marked as selected.
+     * Position among the sort options, not counting a header row. It defaults to 0, so the first
+     * option starts out marked as selected.
      */
     public int selectedPosition;
 
@@ -27,21 +29,22 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Integer integer) {
+        // bindFilterText hides iv_select, so the selection look must be applied after it or the
+        // selected row would lose its check.
         bindFilterText(baseViewHolder, integer);
+        // The layout position counts a header row, selectedPosition does not.
+        int optionPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        bindSelection(baseViewHolder, optionPosition == selectedPosition);
     }
 
-    @Override
-    public void onBindViewHolder(@NotNull BaseViewHolder baseViewHolder, int i) {
-        // super runs convert, which hides iv_select, so the selection look must be applied after
-        // it or the selected row would lose its check.
-        super.onBindViewHolder(baseViewHolder, i);
-        if (i == selectedPosition) {
-            baseViewHolder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-            TextView textView = baseViewHolder.getView(R.id.tv_filter);
+    private void bindSelection(@NotNull BaseViewHolder baseViewHolder, boolean selected) {
+        View selectIcon = baseViewHolder.getView(R.id.iv_select);
+        TextView textView = baseViewHolder.getView(R.id.tv_filter);
+        if (selected) {
+            selectIcon.setVisibility(View.VISIBLE);
             textView.setTextColor(Color.parseColor("#FF2DBFD7"));
         } else {
-            baseViewHolder.getView(R.id.iv_select).setVisibility(View.GONE);
-            TextView textView = baseViewHolder.getView(R.id.tv_filter);
+            selectIcon.setVisibility(View.GONE);
             textView.setTextColor(Color.parseColor("#80787878"));
         }
     }
@@ -66,6 +69,9 @@
         }
     }
 
+    /**
+     * Takes the position among the sort options, not counting a header row.
+     */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
